The network cache can be written to but not really used. A download is copied into a temporary-name file, and nothing then gives it its final name, finds a finished entry, removes a bad one or empties the cache. A copy that fails halfway also leaves its partial temporary file in the directory for good.

Cached downloads should have a full life cycle: a finished download becomes a proper cache entry, later lookups find only finished entries, one entry or the whole cache can be cleared, and a failed write leaves nothing behind.

The cache role today has three members. buildCacheFileName turns a key and a file type into a name: the literal "lottie_cache_", then the key with every run of non-word characters removed, then either ".temp" plus the type's suffix or the suffix alone, depending on the boolean. getNetworkCacheDir resolves the "lottie_network_cache" directory under the CacheHolder context's cache dir and creates it if needed. writeStreamToCache always asks for the temporary variant, copies the stream into it in 1024-byte reads and returns the file.

So the naming scheme already has two states, temporary and final, but only one of them is ever produced. Nothing moves a temporary file to the final name, nothing asks whether a final file exists, and nothing deletes anything apart from the one plain-file case in getNetworkCacheDir. Any code that wants a cache hit has to rebuild the file name itself and handle rename and delete failures itself, which means the naming rule would be copied into every caller.

There is also a real defect in writeStreamToCache. If read or write throws partway through, the finally blocks close both streams and the IOException goes up. The half-written ".temp" file stays on disk, though. A later write for the same key happens to overwrite it, but a key that is never retried leaves the fragment there for good. Once a commit step exists this gets worse: a caller that commits after a caught exception would turn a truncated download into a finished entry.

I want to keep all of this on the cache role and reuse buildCacheFileName as the single source of names, rather than passing File objects around. So each new operation takes the same key and CacheFileType pair that writeStreamToCache takes. Like the existing cache methods, they go through getNetworkCacheDir and so cast target to CacheHolder. That fits how every role in this class works.

For the failed write, I restructure writeStreamToCache so the copy loop breaks on -1, the flush happens after the loop, and the output stream is closed in its own finally. Only after that close succeeds does a local flag mark the write as complete and the method return the file. The outer finally still closes the input stream first, as it does today. An inner finally then deletes the temporary file when the flag is not set. The order of closes and the exceptions that reach the caller stay the same. The only difference is that a failed copy, a failed output close, or a FileOutputStream constructor that throws no longer leaves a file. In that last case delete on a missing file is harmless. If the input stream's close throws after the output is complete, the exception still propagates as before and the file is kept, because its content is whole.

Committing is a rename from the temporary name to the final name in the same directory. If there is no temporary file, I log a warning and return null. If an older finished file exists, it has to be deleted first, because File.renameTo does not portably overwrite. If that delete fails, I keep the old entry, delete the new temporary file and return null, so lookups keep seeing a consistent older entry instead of nothing. If the rename itself fails, the temporary file is deleted as well, so no stray temp file lingers. On success the finished File is returned. I considered renaming inside writeStreamToCache directly, but a caller probably wants to check the content first, for example try to parse it, before it becomes a cache hit. Keeping the two steps apart allows that, and it keeps what writeStreamToCache returns exactly as it is today.

The lookup builds the final name only and returns the file when it is a regular file of non-zero length, and null otherwise. It never returns temporary files, so an in-progress or uncommitted download is a miss. An empty final file is useless as a cached download, so I also treat it as a miss rather than handing it to a parser.

Invalidating one entry deletes both the final and the temporary file for the key and type. It returns true if either delete succeeded. That covers the case where a cached file turns out to be unreadable and should not be served again.

Clearing the whole cache lists the directory and deletes only regular files whose names start with the shared prefix. If listFiles returns null, the directory counts as empty. Each delete that fails is logged and not counted, and the method returns how many files it removed. Filtering by prefix is why I lift "lottie_cache_" into a private constant that buildCacheFileName also uses. That way the clearing rule and the naming rule cannot drift apart, and files some other component puts in the same directory are left alone. The constant is private, so no caller sees a change, and buildCacheFileName produces exactly the same strings as before.

One interaction needs to be written down. Clearing can delete the temporary file of a write that is still running. On Android the writer keeps its open descriptor and finishes, but the later commit then finds no temporary file and returns null. That is the right outcome for a cache that was just cleared, and I say so in the clearing method's comment.

For an example, take the key "anim-1" with a type whose suffix is ".json". Both before and after, writeStreamToCache writes "lottie_cache_anim1.temp.json". Today, if the stream throws after the first 1024-byte chunk, that file stays with 1024 bytes in it and the IOException propagates. With the new lines the same exception propagates, but the file is gone. On a successful write, committing renames it to "lottie_cache_anim1.json", and a lookup for "anim-1" returns that file. A lookup before the commit returns null, because only the temporary name exists. The key "anim1" maps to the same name as "anim-1"; that collapse already exists in buildCacheFileName and I leave it alone.

The header comment lists each role. I extend the cache clause so it mentions committing, looking up and clearing entries, and I rewrite the writeStreamToCache javadoc so it describes the deletion of partial files and points to the commit step. Nothing in the other roles, the constructors or the public fields changes. Callers that construct instances with other kinds are unaffected.

Tests should pin down several cases. A stream that throws midway leaves no file in the cache directory, while the exception still reaches the caller. A successful write followed by a commit gives a final file with the same bytes and no temporary file. Committing with no temporary file returns null. Committing over an existing final file replaces its content. A lookup ignores temporary and zero-length files. Invalidating an entry removes both variants. Clearing counts only prefixed files and leaves a foreign file in the directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one collaborator in target and picks its role from kind, so one class can serve as many
  * kinds of callback: reading notification values from a copied Bundle, keeping per-key event
- * sessions in a HashMap, writing downloaded streams into a cache directory, driving menu hover and
+ * sessions in a HashMap, writing downloaded streams into a cache directory and committing, looking
+ * up and clearing its entries, driving menu hover and
  * close events, delivering permission and billing results, logging profile-install results,
  * chaining a reCAPTCHA task, and turning incoming bytes into queued frames. Each method casts
  * target to the type its role needs without checking kind. A method called on an instance built
@@ -158,6 +159,10 @@
      */
     public Object target;
 
+    // File-name prefix shared by every cache entry, so clearing the cache only touches files that
+    // buildCacheFileName could have produced.
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
     /**
      * Kind 13 starts with an empty HashMap, which the synchronized session methods use as their
      * store. Kind 7 gets a ViewFactory that refers back to this instance. Every other kind gets
@@ -265,9 +270,13 @@
         return str.startsWith("gcm.n.") ? str.substring(6) : str;
     }
 
+    /**
+     * With z true this names the temporary file a download is written to; with z false it names
+     * the finished entry that commitTempFile produces and getCachedFile looks for.
+     */
     public static String buildCacheFileName(String str, CacheFileType fileType, boolean z) {
         StringBuilder sb = new StringBuilder();
-        sb.append("lottie_cache_");
+        sb.append(CACHE_FILE_PREFIX);
         sb.append(str.replaceAll("\\W+", ""));
         sb.append(z ? ".temp" + fileType.suffix : fileType.suffix);
         return sb.toString();
@@ -323,6 +332,30 @@
     }
 
     /**
+     * Deletes every cache entry file, finished or temporary, and returns how many were deleted.
+     * Files whose names do not start with the cache prefix are left alone, and a directory that
+     * cannot be listed counts as empty. A write still in progress may lose its temporary file, in
+     * which case its later commit returns null.
+     */
+    public final int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("NetworkCache", "Unable to delete cache file " + file.getName());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns false for every input, so no result is ever reported as handled by this instance.
      */
     public boolean handleResult(int i, int i2, Bundle bundle) {
@@ -331,30 +364,94 @@
 
     /**
      * The data goes to the temporary-name variant of the cache file, because buildCacheFileName is
-     * called with true. It is copied in 1024-byte reads until read returns -1. The nested finally
-     * blocks close the output stream and then the input stream, on success and on an IOException.
+     * called with true, and stays there until commitTempFile gives it its final name. It is copied
+     * in 1024-byte reads until read returns -1. The nested finally blocks close the output stream
+     * and then the input stream, on success and on an IOException. If the copy or the output
+     * stream's close fails, the partial temporary file is deleted, so a failed download leaves
+     * nothing behind; the exception still reaches the caller.
      */
     public final File writeStreamToCache(String str, InputStream inputStream, CacheFileType fileType) throws IOException {
         File file = new File(getNetworkCacheDir(), buildCacheFileName(str, fileType, true));
+        // Set only once the output stream is closed, so the finally below knows whether the file
+        // on disk is whole.
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 byte[] bArr = new byte[1024];
                 while (true) {
                     int i = inputStream.read(bArr);
-                    if (i != -1) {
-                        fileOutputStream.write(bArr, 0, i);
-                    } else {
-                        fileOutputStream.flush();
-                        return file;
+                    if (i == -1) {
+                        break;
                     }
-                }
+                    fileOutputStream.write(bArr, 0, i);
+                }
+                fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
+            return file;
         } finally {
-            inputStream.close();
-        }
+            try {
+                inputStream.close();
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary file written by writeStreamToCache to its final name, replacing an older
+     * finished entry for the same key and type. Returns the finished file, or null when there is
+     * no temporary file or it cannot be moved. A temporary file that cannot be moved is deleted;
+     * if the older entry cannot be deleted, that older entry is kept.
+     */
+    public final File commitTempFile(String str, CacheFileType fileType) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(str, fileType, true));
+        if (!tempFile.isFile()) {
+            Log.w("NetworkCache", "No temporary cache file to commit: " + tempFile.getName());
+            return null;
+        }
+        File finalFile = new File(dir, buildCacheFileName(str, fileType, false));
+        // renameTo does not reliably overwrite, so an older entry is removed first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w("NetworkCache", "Unable to replace cache file " + finalFile.getName());
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename " + tempFile.getName() + " to " + finalFile.getName());
+            tempFile.delete();
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Looks up the finished entry for a key and type. Temporary files are never returned, so a
+     * download that has not been committed is a miss, and so is an empty file.
+     */
+    public final File getCachedFile(String str, CacheFileType fileType) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(str, fileType, false));
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes both the finished and the temporary file for a key and type, for example after a
+     * cached file turned out to be unreadable. Returns true if at least one file was deleted.
+     */
+    public final boolean deleteCachedEntry(String str, CacheFileType fileType) {
+        File dir = getNetworkCacheDir();
+        boolean finalDeleted = new File(dir, buildCacheFileName(str, fileType, false)).delete();
+        boolean tempDeleted = new File(dir, buildCacheFileName(str, fileType, true)).delete();
+        return finalDeleted || tempDeleted;
     }
 
     public final TaskSettings getSettingsInstance() {
